A render session can fall out of step with the server, after which every reply is misread. A request that fails while its arguments are being written, such as a null folder name, a string too long for the wire or a bad offset passed to call, leaves a partial message in the output buffer. That message then goes out in front of the next request. A value reply with an unknown tag, or the end of the stream, is silently taken as null and cached, and its payload is left unread.

Wanted: a request that cannot be written sends nothing. A reply that cannot be read stops the session cleanly rather than letting later requests parse leftovers.

Every request method writes straight into `out`, a `DataOutputStream` over a `BufferedOutputStream` on the socket. The op byte goes first, then the arguments one by one, then a flush, then the reply is read from `in`. The protocol has no framing and no resynchronisation. The server reads an op byte and then exactly the fields it expects for that op, and the client reads exactly the fields it expects for the reply. Each side has to consume precisely what the other produced, or every message after that point is misread.

Two paths in the present code break that rule without the session noticing. The first is on the way out. In `getRemoteData` the op byte 1 and the count are written before the strings. If one of the strings is null, `writeUTF` throws a `NullPointerException`. If it encodes to more than 65535 bytes, it throws `UTFDataFormatException`, which `failed` turns into an `IllegalStateException`. Either way the op byte, the count and any earlier strings stay in the buffered stream. `createEngine` has the same shape with its op byte 2.

`call` is the clearest case. The op byte, `engineId` and `length` are buffered before `out.write(data, offset, length)` rejects a bad offset or length, or a null array. When the data is at least as large as the buffer, the buffered stream probably flushes what it holds before delegating, so the header may even reach the server at once. In every one of these cases the caller gets an exception and the session looks healthy. The next request appends its own message to the leftovers and flushes everything together.

Take `getRemoteData(new String[] {"images", null})` followed by `createEngine("x")`. Today the buffer holds 1, the four bytes of the count 2, then the UTF length 0 6 and "images". The null throws. Then `createEngine` appends 2, 0 1 and 'x', and flushes. The server reads an images request with two names and takes 0x02 0x00 as the length of the second name, which is 512 bytes. It waits for bytes that never come, or later swallows the next request. The client meanwhile blocks in `readInt` for a reply to a request the server never saw as such.

The second path is on the way in. `value` reads one tag byte. 'I', 'D' and 'S' are decoded, and anything else, end of stream included, returns null. The comment says so explicitly. For 'N' that is right: it is the server's "no value" and carries nothing after it. For any other byte the client cannot know how many bytes follow, so it leaves them in the stream.

`getValue` then caches the null under the packed key, so the failure is also remembered as a real answer. Suppose the server answers with some other tag, say 'L' with an eight-byte payload. Today the result is null, cached, and the eight bytes wait in `in`. The next `getPixelData` reads its width and height from them. End of stream is worse still. A server that has gone away makes every tag look absent, and all of those nulls are cached for the life of the image.

The fix has to address both directions, and the two need different treatment. For the outgoing side, the simplest sound approach is to build each message completely in memory before anything touches the socket. Each method writes its op byte and arguments into a local `ByteArrayOutputStream` through a `DataOutputStream`. Only when that has succeeded does a small `send` helper copy the bytes to `out` and flush. Any exception while the arguments are being encoded then leaves the socket stream exactly as it was.

I prefer this to checking arguments up front. Checking would have to mirror every rule `writeUTF` and `write(byte[], int, int)` apply, and it would still miss whatever a future op adds. Building first also keeps the exceptions callers see today. A null string still gives a `NullPointerException`, since `writeUTF` throws it into the in-memory stream just as it does now. A bad offset still gives an `IndexOutOfBoundsException` from the byte-array stream. An over-long string still gives `UTFDataFormatException`, which still comes out through `failed` as `IllegalStateException`. The message is built without a presized buffer on purpose. Presizing from `length` would turn a negative length into an `IllegalArgumentException` instead of today's index exception.

For the incoming side there is nothing to rebuild. Once a message has started to go out, or a reply has started to come in, an `IOException` means the two ends no longer agree on where the next message starts. The only safe outcome is to stop using the socket. A new helper, `broken`, closes the socket through the existing `close` and returns the same exception `failed` would. The catch around sending and reading in every method uses `broken`, while the catch around encoding keeps `failed`, because nothing was sent and the session is still intact.

After the socket is closed, a later request writes into the buffered stream and fails on flush or read with an `IOException`. That goes through `broken` again, where closing twice is harmless, and comes out as `IllegalStateException` naming the server. The `close` javadoc already promises that later requests fail through `failed` with `IllegalStateException`, and that stays true, so it needs no change.

In `value` the tag byte is now kept in a local. 'N' returns null as before, so a genuine absent value is still cached by `getValue`'s `containsKey` logic and not fetched again. A tag of -1 throws `EOFException`, and any other byte throws an `IOException` naming the tag. Both go through `broken`. With the 'L' example, the session now closes and the caller gets an `IllegalStateException` with "unknown value tag 76" in its text. Nothing is cached, because `values.put` is never reached, and the next request fails cleanly instead of parsing the payload as pixel dimensions. The comment above the switch currently says any other byte gives null, so it has to be rewritten to describe this.

This does narrow what the client accepts from the server. I think that is justified, because a tag the client cannot decode already leaves the stream unusable today; it just does so silently. The request side of the protocol does not change at all: the same op bytes and fields go out in the same order, only assembled before the flush.

`pixels` and `call` get the same split. Their replies are length-prefixed or size-prefixed and read with `readFully` or `readShort`, so an `EOFException` partway through a reply now closes the session instead of leaving it half-read. The `getRemoteData` reply has no data beyond two ints, but it also goes through `broken`. A short read there likewise means the stream position is unknown. Two imports are needed, `ByteArrayOutputStream` and `EOFException`. The lock order stays as it is: a `RemoteImage` lock, then the session lock, with nothing taking them the other way round.

A test should pin down several things. A `getRemoteData` with a null element throws `NullPointerException` and the following `createEngine` gets a correct reply. A `call` with an offset past the end of the array throws `IndexOutOfBoundsException`, and a normal `call` afterwards round-trips its bytes. A fake server that answers a value request with an unknown tag, or closes the connection, makes `getValue` throw `IllegalStateException`, and every later request on the session also throws rather than returning data. An 'N' answer still yields null and causes only one round trip for repeated `getValue` calls on the same tag.

@@ -18,8 +18,10 @@
 import java.awt.image.RenderedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -58,14 +60,40 @@
         return new IllegalStateException("Render server " + server + " failed: " + e);
     }
 
+    /**
+     * Like failed, but for a failure once a message has started to go out or its reply has
+     * started to come in. The stream is then out of step with the server, since part of the
+     * message or the rest of the reply may still be pending, so the socket is closed and later
+     * requests fail instead of reading the leftovers as their own replies.
+     */
+    private RuntimeException broken(IOException e) {
+        close();
+        return failed(e);
+    }
+
+    /**
+     * Sends a message that was built whole in memory, so that a request whose arguments cannot
+     * be written puts nothing on the stream.
+     */
+    private void send(ByteArrayOutputStream message) throws IOException {
+        message.writeTo(out);
+        out.flush();
+    }
+
     public synchronized Object getRemoteData(Object request) {
         String[] req = (String[]) request;
-        try {
-            out.write(1);
-            out.writeInt(req.length);
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        try {
+            DataOutputStream msg = new DataOutputStream(message);
+            msg.write(1);
+            msg.writeInt(req.length);
             for (int i = 0; i < req.length; i++)
-                out.writeUTF(req[i]);
-            out.flush();
+                msg.writeUTF(req[i]);
+        } catch (IOException e) {
+            throw failed(e);
+        }
+        try {
+            send(message);
             // The reply is the set id, then the image count; no image data travels with it.
             int set = in.readInt();
             XjImage[] images = new XjImage[in.readInt()];
@@ -73,68 +101,97 @@
                 images[i] = new RemoteImage(set, i);
             return images;
         } catch (IOException e) {
-            throw failed(e);
+            throw broken(e);
         }
     }
 
     public synchronized int createEngine(String engine) {
-        try {
-            out.write(2);
-            out.writeUTF(engine);
-            out.flush();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        try {
+            DataOutputStream msg = new DataOutputStream(message);
+            msg.write(2);
+            msg.writeUTF(engine);
+        } catch (IOException e) {
+            throw failed(e);
+        }
+        try {
+            send(message);
             return in.readInt();
         } catch (IOException e) {
-            throw failed(e);
+            throw broken(e);
         }
     }
 
     public synchronized byte[] call(int engineId, byte[] data, int offset, int length) {
-        try {
-            out.write(3);
-            out.writeInt(engineId);
-            out.writeInt(length);
-            out.write(data, offset, length);
-            out.flush();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        try {
+            DataOutputStream msg = new DataOutputStream(message);
+            msg.write(3);
+            msg.writeInt(engineId);
+            msg.writeInt(length);
+            msg.write(data, offset, length);
+        } catch (IOException e) {
+            throw failed(e);
+        }
+        try {
+            send(message);
             // A zero-length reply gives an empty array; readFully blocks until every byte arrives
             // or throws EOFException.
             byte[] ret = new byte[in.readInt()];
             in.readFully(ret);
             return ret;
         } catch (IOException e) {
-            throw failed(e);
+            throw broken(e);
         }
     }
 
     private synchronized Object value(int set, int id, int group, int element) {
-        try {
-            out.write(4);
-            out.writeInt(set);
-            out.writeInt(id);
-            out.writeInt(group);
-            out.writeInt(element);
-            out.flush();
-            // The tag byte chooses the value type, and 'N' or any other byte, end of stream
-            // included, gives null.
-            switch (in.read()) {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        try {
+            DataOutputStream msg = new DataOutputStream(message);
+            msg.write(4);
+            msg.writeInt(set);
+            msg.writeInt(id);
+            msg.writeInt(group);
+            msg.writeInt(element);
+        } catch (IOException e) {
+            throw failed(e);
+        }
+        try {
+            send(message);
+            // The tag byte chooses the value type, and 'N' gives null. End of stream, or a tag
+            // whose payload length is unknown, leaves the reply unread and breaks the session.
+            int tag = in.read();
+            switch (tag) {
             case 'I':
                 return Integer.valueOf(in.readInt());
             case 'D':
                 return Double.valueOf(in.readDouble());
             case 'S':
                 return in.readUTF();
+            case 'N':
+                return null;
+            case -1:
+                throw new EOFException("end of stream before a value");
             }
-            return null;
-        } catch (IOException e) {
-            throw failed(e);
+            throw new IOException("unknown value tag " + tag);
+        } catch (IOException e) {
+            throw broken(e);
         }
     }
 
     private synchronized BufferedImage pixels(int set, int id) {
-        try {
-            out.write(5);
-            out.writeInt(set);
-            out.writeInt(id);
-            out.flush();
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        try {
+            DataOutputStream msg = new DataOutputStream(message);
+            msg.write(5);
+            msg.writeInt(set);
+            msg.writeInt(id);
+        } catch (IOException e) {
+            throw failed(e);
+        }
+        try {
+            send(message);
             // Width is read before height, matching the server's write order, since constructor
             // arguments evaluate left to right.
             BufferedImage bi = new BufferedImage(in.readInt(), in.readInt(), BufferedImage.TYPE_USHORT_GRAY);
@@ -145,7 +202,7 @@
                 px[i] = in.readShort();
             return bi;
         } catch (IOException e) {
-            throw failed(e);
+            throw broken(e);
         }
     }
 
